Taka amounts always come out with Western thousands separators, so a large total reads ৳1,234,567.5, while readers in Bangladesh expect lakh and crore grouping, ৳12,34,567.5. Quantities have no separators at all, so a stock count of 125000 has to be read digit by digit. Screens should be able to ask for lakh grouping, or thousands grouping, for both amounts and quantities. This matters most for big totals and bulk stock, where a misread digit group is an expensive mistake. Anything that does not ask must keep showing exactly the text it shows today.

The two formatters, `qty` and `taka`, each build their digits separately. Both print a whole number without decimals and anything else with up to two decimals, trimming trailing zeros and a trailing point. They differ in separators: `qty` uses plain `toString` or `%.2f`, while `taka` uses `%,d` or `%,.2f` with `Locale.US`. Neither takes any argument besides the value, so a screen that wants another grouping has no way to ask for it.

For a Bangladeshi reader, the natural grouping keeps the last three digits together and then separates every two, which gives thousand, lakh and crore. Today `taka(1234567.5)` produces "৳1,234,567.5" before `num`, where that reader expects "৳12,34,567.5". The wording in `sourceText` already comes in English and Bangla through `tr`, so fixed Western separators are an odd gap in the same kind of display code. On the quantity side, `qty(125000.0)` gives "125000", which is correct but slow to read.

I could try to get this from the formatter by passing an Indian locale instead of `Locale.US`. I don't trust that route: the `,` flag of `String.format` works with one group size, while lakh grouping needs a group of three followed by groups of two. The result would also lean on the locale data of the platform that runs it. Placing the commas myself on a string that is already rounded and trimmed is short, predictable and easy to test without a device.

The choice should be an optional argument on the existing functions rather than a second pair of functions. I know that `ShopStock` and the counter sale cart call `PharmacyBooks.taka` with just the value, and several stock and sale views call `PharmacyBooks.qty` in the same way. With default values, those calls compile unchanged. The defaults have to differ, though: `Grouping.THOUSANDS` for `taka` and `Grouping.NONE` for `qty`, because that is what each one prints now. A Boolean could not express all three cases cleanly, so a small enum fits better, and its `step` value can carry the group size to the left of the last three digits.

Once the separators are a separate step, the shared part becomes obvious. A private `plain` takes over the whole-number test, the two-decimal rounding and the trimming, and `grouped` adds commas to its result. `taka` then no longer uses the `,` flag, so I need to be sure its default text does not move. Rounding is the same with `%.2f` as with `%,.2f`, since the flag only affects separators, and grouping the integer part by three puts the commas where the flag did. So `taka(1234567.5)` still gives "৳1,234,567.5", and with `Grouping.LAKH` it gives "৳12,34,567.5".

The grouping works from the right. For "1234567.5" the integer part is "1234567", the last three digits are "567" and the remaining head is "1234". Reversing the head, cutting it into chunks of two and reversing back yields "12,34", and the fraction ".5" goes back on the end untouched. If the head is empty, the number has at most three integer digits and the string is returned as it is. An amount such as 1234.5 has a single digit in its head, so thousands and lakh grouping agree on "1,234.5".

Negative values need care, because the two functions treat the sign differently. `taka` formats the absolute value and puts the U+2212 minus ahead of the taka sign itself, so `grouped` never sees a sign from it. `qty` passes the signed value, and its text can start with a hyphen. If that hyphen were counted as a digit, -123456 grouped by thousands would come out as "-,123,456". I therefore take the sign off before splitting and put it back afterwards, so that value gives "-123,456" by thousands and "-1,23,456" by lakh.

`num` stays the last step in both functions. `taka` already hands it a string containing commas, so grouped text from `qty` is nothing new for it. The taka sign and the minus are still joined on outside `num`, so their order is the same as before.

No screen changes its output from this alone, because a caller has to pass the argument to see lakh grouping. I prefer that to switching the default, which would alter every amount shown at once and probably leave it inconsistent with text that other code formats on its own. Moving individual screens over can be decided later, one by one.

A test should first pin the defaults: 2000.0 and -1234.5 through `taka`, and 125000.0 and 2.5 through `qty`. It should then check lakh grouping at the boundaries, with 999.0, 1000.0, 99999.0, 100000.0 and 10000000.0, the last giving "1,00,00,000" from `qty`. A fraction such as 1234567.5 and a negative quantity such as -123456.0 complete the set. Since `num` may change the digits depending on the language, the expected strings should be passed through `num` as well.

@@ -19,12 +19,28 @@
 /*
  * The pharmacist's books: server calls for the prescription sale
  * (preview · record) and today's summary, plus the wording and number
- * formatting used to show them.
+ * formatting used to show them. Amounts and quantities can be grouped by
+ * thousands or, as readers in Bangladesh expect, by lakh and crore.
  */
 object PharmacyBooks {
 
     /** Refresh counter watched by the books screens. */
     val refresh: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Where the commas go in a shown number. The last three digits always stay together; step is
+     * the size of each group to the left of them.
+     */
+    enum class Grouping(val step: Int) {
+        /** 1234567, no commas at all. */
+        NONE(0),
+
+        /** 1,234,567 */
+        THOUSANDS(3),
+
+        /** 12,34,567 */
+        LAKH(2)
+    }
 
     /**
      * Every call posts to the one endpoint; put replaces any "action" key already in the body, so
@@ -33,12 +49,13 @@
     private suspend fun call(action: String, body: JSONObject = JSONObject()): Any =
         ServerApi.post("/api/community", body.put("action", action))
 
-    /** Whole numbers without decimals; otherwise up to 2 decimals without trailing zeros. */
-    fun qty(v: Double): String =
-        num(
-            if (v == floor(v)) v.toLong().toString()
-            else String.format(Locale.US, "%.2f", v).trimEnd('0').trimEnd('.')
-        )
+    /**
+     * Whole numbers without decimals; otherwise up to 2 decimals without trailing zeros. There are
+     * no commas unless a grouping is asked for: 125000.0 becomes "125000", or "1,25,000" by lakh,
+     * each before num.
+     */
+    fun qty(v: Double, grouping: Grouping = Grouping.NONE): String =
+        num(grouped(plain(v), grouping))
 
     /** Rounds to 2 decimals via Money. */
     fun r2(v: Double): Double = Money.r2(v)
@@ -120,6 +137,25 @@
         return InvoiceApi.invoiceIn(d)
     }
 
+    /** The digits of a number without commas: no decimals when whole, otherwise up to 2. */
+    private fun plain(v: Double): String =
+        if (v == floor(v)) v.toLong().toString()
+        else String.format(Locale.US, "%.2f", v).trimEnd('0').trimEnd('.')
+
+    /** Puts the commas into the whole part of a number written by plain. */
+    private fun grouped(s: String, grouping: Grouping): String {
+        if (grouping == Grouping.NONE) return s
+        // The sign is set aside so that it never counts as a digit.
+        val sign = if (s.startsWith("-")) "-" else ""
+        val whole = s.removePrefix("-").substringBefore('.')
+        val fraction = s.drop(sign.length + whole.length)
+        val head = whole.dropLast(3)
+        if (head.isEmpty()) return s
+        // Groups are counted from the right, hence the two reversals.
+        val groups = head.reversed().chunked(grouping.step).joinToString(",").reversed()
+        return sign + groups + "," + whole.takeLast(3) + fraction
+    }
+
     /** Where a sale or order came from, for display. */
     fun sourceText(s: String): String = when (s) {
         "online" -> tr("Online", "অনলাইন")
@@ -129,13 +165,11 @@
 
     /**
      * Example: -1234.5 becomes "−৳1,234.5" and 2000.0 becomes "৳2,000", each before num. The sign
-     * is added once to the absolute value, so -0.0 shows with no sign.
+     * is added once to the absolute value, so -0.0 shows with no sign. Commas go by thousands
+     * unless another grouping is asked for: by lakh, 1234567.5 becomes "৳12,34,567.5".
      */
-    fun taka(v: Double): String {
-        val a = abs(v)
-        val s = if (a == floor(a))
-            String.format(Locale.US, "%,d", a.toLong())
-        else String.format(Locale.US, "%,.2f", a).trimEnd('0').trimEnd('.')
+    fun taka(v: Double, grouping: Grouping = Grouping.THOUSANDS): String {
+        val s = grouped(plain(abs(v)), grouping)
         // The minus is U+2212, not a hyphen, and sits ahead of the taka sign.
         return (if (v < 0) "−" else "") + "৳" + num(s)
     }
